In TimelineLineView, the rule for when a timeline track is flipped, horizontal orientation in a right-to-left layout, is spelled out again for every one-sided segment visibility and checked separately when the node is placed. This makes it easy for the node and its segments to drift apart. State the rule once and make the visibility logic readable, with no change in what is drawn.

The track only flips when it is horizontal and the layout runs right to left. In initLine that condition appears as four near-identical ternaries, two under START_ONLY and two under END_ONLY, picking View.GONE or View.VISIBLE in alternating order. To see that END_ONLY really is the opposite of START_ONLY, I have to compare four long expressions by eye. initDrawable then works out the layout direction a second time into isLayoutRtl and uses it to push the horizontal node flush right.

The cause is that the decision has no name of its own. I want one private question, isTrackMirrored, that combines orientation and direction, and one small private method that turns two booleans into the two visibility fields. Each case of the switch then becomes one call: START_ONLY passes !mirrored and mirrored, END_ONLY passes them the other way round, and the other two cases pass the same constant twice. I considered only pulling the condition into a local variable in initLine, but that would leave the node placement with its own copy of the direction test, and those two have to agree. I also considered dropping the switch for comparisons on type, but a switch on null throws today and comparisons would quietly accept it, so the switch stays.

Take START_ONLY on a horizontal track in a right-to-left layout. Today the start ternary gives View.GONE and the end one View.VISIBLE. With the new code mirrored is true, the call passes false and true, and the fields get the same two values. For START_ONLY on a vertical track in the same layout, rtl is true but the orientation test fails, so start is visible and end is gone; the new call passes true and false, which matches. For the node, a right-to-left horizontal track with a width of 100 and a node size of 20 still has its left edge at 80.

The one difference I can find is in the node branch, which currently tests direction alone. Its comment describes the horizontal node, so vertical tracks are probably handled earlier in that chain, and for horizontal ones the added orientation test is always true. Only a null orientation in a right-to-left layout would take another path, and that is not a meaningful value; the preview cells pass the HORIZONTAL constant. The direction is still read on every call and not stored, so a later change of layout direction is picked up as before. initLine keeps its signature, since the cell view calls it with the chronology bar type, and it still ends by requesting layout.

A test should pin all four line types against both orientations and both directions through getTimelineStartVisibility and getTimelineEndVisibility. Only the two one-sided types on a horizontal right-to-left track should come out swapped. A further check on the node's bounds in that same setup would tie the node to the segments.

@@ -227,7 +227,6 @@
     }
 
     private void initDrawable() {
-        boolean isLayoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int h,w;
         h = getHeight();
         w = getWidth();
@@ -269,7 +268,7 @@
                 // top y, bottom y+12.
                 mTimelineNode.setBounds((int) ((mTimelineWidth-mTimelineNodeSize)/2), (int) y,
                     (int) ((mTimelineWidth+mTimelineNodeSize)/2), (int) (mTimelineNodeSize + y));
-            } else if (isLayoutRtl) {
+            } else if (isTrackMirrored()) {
                 // Horizontal node is centered across the bar height and placed flush right in
                 // right-to-left layouts, flush left otherwise.
                 mTimelineNode.setBounds((int) (w - mTimelineNodeSize), (int)((mTimelineWidth-mTimelineNodeSize)/2),
@@ -425,28 +424,37 @@
         invalidate();
     }
 
+    /**
+     * Only a horizontal track follows the layout direction; a vertical one looks the same in
+     * right-to-left layouts.
+     */
+    private boolean isTrackMirrored() {
+        return mLineOrientation==LineOrientation.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void setSegmentVisibility(boolean showStart, boolean showEnd) {
+        mStartLineVisibility = showStart ? View.VISIBLE : View.GONE;
+        mEndLineVisibility = showEnd ? View.VISIBLE : View.GONE;
+    }
+
     public void initLine(LineType type) {
-        int layoutDirection = getLayoutDirection();
-        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean mirrored = isTrackMirrored();
         mLineType = type;
         switch (type){
             case NO_LINE:
-                mStartLineVisibility = View.GONE;
-                mEndLineVisibility = View.GONE;
+                setSegmentVisibility(false, false);
                 break;
             case START_ONLY:
                 // START_ONLY normally shows only the start segment; horizontal right-to-left shows
                 // only the end one, and END_ONLY mirrors this.
-                mStartLineVisibility = rtl && mLineOrientation==LineOrientation.HORIZONTAL?View.GONE:View.VISIBLE;
-                mEndLineVisibility = rtl && mLineOrientation==LineOrientation.HORIZONTAL ?View.VISIBLE:View.GONE;
+                setSegmentVisibility(!mirrored, mirrored);
                 break;
             case END_ONLY:
-                mEndLineVisibility = rtl && mLineOrientation==LineOrientation.HORIZONTAL ?View.GONE:View.VISIBLE;
-                mStartLineVisibility = rtl && mLineOrientation==LineOrientation.HORIZONTAL ?View.VISIBLE:View.GONE;
+                setSegmentVisibility(mirrored, !mirrored);
                 break;
             case START_AND_END:
-                mStartLineVisibility = View.VISIBLE;
-                mEndLineVisibility = View.VISIBLE;
+                setSegmentVisibility(true, true);
                 break;
         }
         // Requesting layout makes onMeasure run initDrawable again with the new visibilities.
